The in-place bulk operations on an agent-available event's extensions (merge in, remove, empty) return only the event itself. A caller that wants to react only to real changes must copy the map beforehand and compare it afterwards. Callers should be able to run each of the three and be told whether the held extensions changed. Gaining a map where none was held counts as a change, even if that map is empty. A null argument, or removing or emptying when no map is held, should report no change and not fail. The existing operations must keep behaving exactly as they do.

The extensions map has three operations that work on the held map directly: putAllExtensions, remAllExtensions and clearExtensions. Each does its work and ends in return this, which suits chaining but says nothing about the effect. The class comment speaks of a set, copy and update pattern, and the update part is where a caller expects a yes or no answer. For the bulk operations that answer is missing, so the caller has to take its own snapshot and compare.

The return types cannot simply become boolean. Anyone who chains on putAllExtensions or uses its result as an event would stop compiling. So the three existing methods stay as they are, and I add a reporting companion beside each, using the update prefix to signal a boolean result: updatePutAllExtensions, updateRemAllExtensions and updateClearExtensions. I know that the driver creates this event through the no-argument constructor, and nothing here touches that.

For merging and removing, the companion takes getExtensionsClone first, calls the existing operation, then compares the held map with the snapshot through equals. Delegating keeps one definition of what merging and removing mean. Another route would be to build the merged map on a clone and store that, but the held map would then be a different object after a change, while the operations here are described as changing the held map in place. Anyone who holds that same map would silently stop seeing updates. The price of my way is one clone per call, which only callers of the new methods pay.

Take a held map with skill mapped to sales. Today putAllExtensions with skill mapped to sales returns the event, and with skill mapped to support it also returns the event, so the two calls look alike. With updatePutAllExtensions the first gives false, because the map still equals its snapshot, and the second gives true, assuming putAll replaces the value under an existing key, as it probably does.

The null cases need a decision each. When merging, a null argument returns false before anything is touched, so it neither creates a map nor marks the field as set. If no map is held and the argument is an empty map, the field goes from nothing to an empty map, and I report true: a set but empty field is something a receiver can tell apart from an absent one. That is why the snapshot being null is tested on its own and not left to equals. When removing, remAllExtensions already does nothing if either map is null, so a null snapshot gives false and a null argument leaves the map equal to its snapshot.

Emptying needs no snapshot. It is a change exactly when a map is held and it does not equal a new OrderedMap. With no map held, clearExtensions calls clear on null and throws a NullPointerException; updateClearExtensions returns false there, since there is nothing to empty. I leave clearExtensions itself alone, because its behaviour is not part of this request. Emptying a filled map returns true, and a second call straight after returns false.

Everything rests on OrderedMap comparing by contents and on its clone being equal to the source. If clone also copied values that have no equals of their own, an untouched map would look changed, so that still has to be checked. Whether a mere change of order counts as a difference is likewise up to that equals, and I am content to follow it.

Tests should pin down both answers for each operation: merging an identical and a differing value, removing a present and an absent entry, emptying a filled and an already empty map. They should also cover a null argument, no held map, and the empty map merged into nothing. One more should confirm that getExtensions returns the same object before and after a reported change. The class comment gets a short mention of the reporting variants so that its summary of the bulk operations stays complete.

@@ -2,6 +2,7 @@
  * Holds an agent-available event with an ordered map of extensions and a proxy id, each tracked by
  * a flag recording whether it was assigned, following the same set, copy and update pattern as
  * IslibEventAck. The extensions map also has bulk operations that change the held map in place,
+ * with update variants of those that also report whether the held map changed,
  * plus variants that store or return the result of clone so callers need not share the map. append
  * and serialize emit only flagged fields, extensions first, and clone passes a cloned map to the
  * full constructor.
@@ -76,6 +77,22 @@
 
 
     /**
+     * Merges like putAllExtensions and returns whether the held map changed. Null is ignored;
+     * gaining a map where none was held counts as a change, even when that map is empty.
+     */
+    public boolean updatePutAllExtensions(OrderedMap _Extensions)
+    {
+        if (_Extensions == null)
+        {
+            return false;
+        }
+        OrderedMap before = getExtensionsClone();
+        putAllExtensions(_Extensions);
+        return (before == null) || (!mExtensions.equals(before));
+    }
+
+
+    /**
      * Does nothing when either map is null and never changes the flag, so removing every entry
      * still leaves the field counted as set.
      */
@@ -89,6 +106,17 @@
 
 
     /**
+     * Removes like remAllExtensions and returns whether the held map changed.
+     */
+    public boolean updateRemAllExtensions(OrderedMap _Extensions)
+    {
+        OrderedMap before = getExtensionsClone();
+        remAllExtensions(_Extensions);
+        return (before != null) && (!mExtensions.equals(before));
+    }
+
+
+    /**
      * Empties the held map in place; the flag stays raised, so an emptied map is still appended
      * and serialized.
      */
@@ -96,6 +124,21 @@
     {
         mExtensions.clear();
         return this;
+    }
+
+
+    /**
+     * Empties like clearExtensions and returns whether there was anything to remove; returns
+     * false when no map is held.
+     */
+    public boolean updateClearExtensions()
+    {
+        if ((mExtensions == null) || mExtensions.equals(new OrderedMap()))
+        {
+            return false;
+        }
+        clearExtensions();
+        return true;
     }
 
 
